This class says that every extension it holds has no leading dot and that DOT must go between a base name and its extension. Nothing here applies that rule. The one composed name we depend on, the game library file "thisiswarjs.so", exists only as a hand-built append in the loader. Any other place that joins a name and an extension has to repeat the rule, and can easily drop or double the dot. I want the composed library file name, and the way of joining names to extensions, defined once in this class. All existing constants must keep their values.

Today the class is a flat list of constants. The comments around the native library part describe a rule without carrying it out. SO_EXT_NO_DOT is "so", SO_THISISWAR is the bare "thisiswarjs", and the comment on DOT says extensions have no leading dot, so DOT goes between base and extension. The header comment says the direct-load path joins the files directory, SO_THISISWAR, DOT and SO_EXT_NO_DOT. In the program, JavaToC does this by appending the three constants to a buffer. SharedLibraryLoader gets the bare SO_THISISWAR and looks things up under the LIB directory.

The weakness is that the rule lives only in prose and at call sites. The library file name is the most important composed name in this class, and it is never defined here. Anyone who joins a name to an extension has to remember that the extension has no dot. XML_EXT, DOWNLOAD_EXT_BAK and SO_EXT_NO_DOT all follow that convention, and nothing enforces it. Two small mistakes are easy. One is joining SO_THISISWAR and SO_EXT_NO_DOT directly, which gives "thisiswarjsso". The other is passing an extension that already has a dot and still adding DOT, which gives "thisiswarjs..so". The comments also describe the file name only by how it is assembled, so nothing names the result.

I will fix this inside the class in two ways. First, a constant for the full library file name, defined as SO_THISISWAR, then the dot, then SO_EXT_NO_DOT. That keeps it a compile-time constant with the value "thisiswarjs.so", the same string JavaToC builds today. DOT is declared further down in the file, and Java rejects a forward reference by simple name in a static initializer. So the new constant uses the qualified GApplication.DOT, and a short comment says why. Second, a public static helper that joins a base name and an extension with exactly one DOT. It strips any leading dots from the extension and one trailing DOT from the base. If the extension ends up empty, it returns the base name unchanged.

I do not change any existing value. I considered making SO_THISISWAR carry the extension, but SharedLibraryLoader receives the bare name, and JavaToC would then produce "thisiswarjs.so.so". So the values stay exactly as they are, and every existing read of SO_THISISWAR, DOT, SO_EXT_NO_DOT and LIB gets what it gets today. I also do not add a helper for backup names built from DOWNLOAD_EXT_BAK. That would set a naming format for files on disk that the update code may already follow in another form, and the class should not decide that.

Some examples. With the new helper, joining "thisiswarjs" and "so" gives "thisiswarjs.so". Joining "thisiswarjs" and ".so" also gives "thisiswarjs.so", where adding DOT by hand would give "thisiswarjs..so". Joining "Version" with XML_EXT gives "Version.xml", which matches VERSION_XML. Joining "thisiswarjs." and "so" gives "thisiswarjs.so", not a double dot. Joining "thisiswarjs" with an empty or dot-only extension returns "thisiswarjs". Null arguments are not accepted. This is a pure string helper with no fallback meaning for null, and the comment says so, so a null extension, or a null base name with a non-empty extension, fails at once instead of producing a name like "null.so".

Comments need updating to stay true. The header comment should mention the composed library file name and the helper, and still describe what JavaToC does today. The comment on SO_THISISWAR should point to the full-name constant. The comment on DOT should say that the helper applies the rule it describes. The "Libs" note and the XML constants stay as they are.

A test should pin down four things. The new constant must equal the string JavaToC builds, "thisiswarjs.so". Joining SO_THISISWAR with SO_EXT_NO_DOT through the helper must give the same value. The dotted and undotted extension cases must agree. Joining "Version" with XML_EXT must equal VERSION_XML. Together these tie the convention to the existing values, so if a constant ever gains a dot by accident, the mismatch shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the constant names, sizes and file names used by the launcher and update code. In the code
  * here, only the native library constants are read: JavaToC joins the files directory,
- * SO_THISISWAR, DOT and SO_EXT_NO_DOT into the path of the game library.
+ * SO_THISISWAR, DOT and SO_EXT_NO_DOT into the path of the game library. The resulting file
+ * name is also defined once here as SO_THISISWAR_FILE, and withExtension applies the same
+ * base-name, DOT, extension rule to any other name built from the extensions in this class.
  */
 package com.jaldetix.thisiswar;
 
@@ -48,16 +50,48 @@
 	public static final String SO_EXT_NO_DOT                        = "so";
 	/**
 	 * This is the bare library name. SharedLibraryLoader receives it unchanged, while the
-	 * direct-load path adds DOT and SO_EXT_NO_DOT to form thisiswarjs.so.
+	 * direct-load path adds DOT and SO_EXT_NO_DOT to form thisiswarjs.so, which is
+	 * SO_THISISWAR_FILE.
 	 */
 	public static final String SO_THISISWAR                         = "thisiswarjs";
+	/**
+	 * Full file name of the game library, "thisiswarjs.so". DOT is declared further down, so it
+	 * is referenced by its qualified name to keep this a compile-time constant.
+	 */
+	public static final String SO_THISISWAR_FILE                    = SO_THISISWAR + GApplication.DOT + SO_EXT_NO_DOT;
 
   //FILE
   public static final String RESOURCE_RES                       = "res";
   public static final String LIB                                = "lib";
   /**
    * Extensions in this class carry no leading dot, so DOT goes between the base name and the
-   * extension, as in "thisiswarjs" + "." + "so".
+   * extension, as in "thisiswarjs" + "." + "so". Use withExtension to apply this rule instead of
+   * appending DOT by hand.
    */
   public static final String DOT                                = ".";
+
+  /**
+   * Joins a base name and an extension with exactly one DOT between them. The extension may be
+   * given with or without leading dots, so ("thisiswarjs", "so") and ("thisiswarjs", ".so") both
+   * give "thisiswarjs.so". An extension that is empty after the dots are removed leaves the base
+   * name as it is. Neither argument may be null.
+   */
+  public static String withExtension(String baseName, String extension)
+  {
+    String ext = extension;
+    while (ext.startsWith(DOT))
+    {
+      ext = ext.substring(DOT.length());
+    }
+    if (ext.length() == 0)
+    {
+      return baseName;
+    }
+    String base = baseName;
+    if (base.endsWith(DOT))
+    {
+      base = base.substring(0, base.length() - DOT.length());
+    }
+    return base + DOT + ext;
+  }
 }
